The card list cannot cope with a card whose category id is none of the four it knows about. Such a card gets no layout at all, and the list is probably brought down as soon as that row comes on screen. The server may well send a newer category before the app knows about it. Unknown cards should therefore be handled gracefully. By default they should simply take up no space. A screen that prefers to show a generic card in that case should be able to supply the layout to use for it.

Today the adapter maps each card to one of four view types in getItemViewType by comparing its card_category_id with the indexes of CardSolarTerm, CardVideo, CardThing and CardGif. If none match, it returns -1. onCreateViewHolder then switches on that number with cases 0 to 3 only and no default. For -1, view stays null, and a SimpleViewHolder is built around null. The support library's RecyclerView.ViewHolder constructor refuses a null itemView and throws. So a single card with an unexpected category is enough to fail the whole list, not just that one row.

Take a bean whose category id equals CardVideo's index. It yields 1 and inflates card_video, both now and after the change. A bean whose id matches none of the four yields -1, and today that ends in the exception. With the change it still yields -1. That value gets a name, TYPE_UNKNOWN, so the fallback case has something readable to refer to. In onCreateViewHolder it then reaches a new default branch.

I want two behaviours in that branch. If the screen has supplied a fallback layout, the adapter inflates it exactly as the other cases do: against the parent with attachToRoot false, so it picks up RecyclerView layout params. If nothing has been supplied, the adapter creates a bare View. That View gets RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, so the unknown card occupies no room in the list. Hiding is the safer default because the adapter has no way of knowing what such a card should look like. Showing an empty card-sized hole would look broken.

The choice is stored in an int field, mFallbackLayoutId. It starts at 0, and a public setter, setFallbackLayout, sets it. I use 0 as "none" because it is never a valid generated layout id. Passing 0 later therefore restores the hiding behaviour without a second method. I considered filtering unknown cards out of the data instead. But setData deliberately keeps the caller's own list and reads it live, so dropping entries inside the adapter would break that contract and shift positions the caller relies on. I also considered mapping unknown categories onto one of the existing four layouts. That would show a card with bindings meant for another category, which is worse than showing nothing.

Because the fallback is a distinct view type, RecyclerView recycles fallback views only among themselves. There is a subtle point here. If the screen changes the fallback layout after some unknown rows have been created, recycled holders may keep the old view until the pool is cleared. That is acceptable for a setting that is normally made once, before the data arrives, and I say in the setter's comment what 0 means. onBindViewHolder is empty today, so there is nothing to bind for the fallback either. When binding is written, the unknown type will need a case that does nothing, or a fallback-specific one.

The existing tables are untouched. The four cases and the four comparisons keep their order and numbers, so every known category renders exactly as before. The only visible difference for callers is that the unknown category no longer throws, plus one new public method and one public constant. getItemViewType still returns -1 for unknown ids, now written through the constant, and I update its example comment so it says what happens to that value. The header comment already warns that the two switch tables must move together. The default branch does not change that warning. It only means a forgotten case now degrades quietly instead of crashing.

A test should pin down three things. A bean with an unmatched id gives TYPE_UNKNOWN from getItemViewType. onCreateViewHolder for that type returns a holder whose itemView is non-null with height 0 when no fallback is set. After setFallbackLayout with some layout, the same type inflates that layout. It is also worth checking that types 0 to 3 still produce their original layouts, so the fallback cannot swallow a known category.

The change needs no new imports. View, ViewGroup, LayoutInflater and RecyclerView are already imported, and RecyclerView.LayoutParams comes with RecyclerView. It touches only the field block, a method next to setData, the switch in onCreateViewHolder, and the comment and return of getItemViewType.

@@ -22,6 +22,15 @@
     private List<CardBean> mCardBeans=new ArrayList<>();
     private Context mContext;
     private int mCurrentItemId = 0;
+    /**
+     * View type returned for a card whose category id matches none of the four known categories.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * Layout inflated for cards of {@link #TYPE_UNKNOWN}; 0 means none was set, in which case
+     * such cards get an empty view of zero height.
+     */
+    private int mFallbackLayoutId = 0;
 
     public LayoutAdapter(Context context){
         this.mContext=context;
@@ -33,6 +42,14 @@
      */
     public void setData(List<CardBean> data){
         mCardBeans=data;
+    }
+
+    /**
+     * Sets the layout shown for cards whose category is not one of the four known ones. Pass 0
+     * to go back to hiding such cards behind an empty, zero-height view.
+     */
+    public void setFallbackLayout(int layoutId){
+        mFallbackLayoutId=layoutId;
     }
 
     @Override
@@ -53,6 +70,17 @@
             case 3:
                 view = LayoutInflater.from(mContext).inflate(R.layout.card_gif, viewGroup, false);
                 break;
+            default:
+                // A category none of the cases above knows; without this the holder would get a
+                // null view and RecyclerView would refuse it.
+                if(mFallbackLayoutId != 0){
+                    view = LayoutInflater.from(mContext).inflate(mFallbackLayoutId, viewGroup, false);
+                }else{
+                    view = new View(mContext);
+                    view.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                }
+                break;
         }
         SimpleViewHolder simpleViewHolder=new SimpleViewHolder(view);
         return simpleViewHolder;
@@ -61,7 +89,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a bean whose category id equals CardVideo's index yields 1, which inflates
-        // card_video; an id matching none of the four yields -1.
+        // card_video; an id matching none of the four yields TYPE_UNKNOWN (-1), which gets the
+        // fallback layout if one was set and an empty, zero-height view otherwise.
         CardBean cardBean=mCardBeans.get(position);
         if(cardBean.getCard_category_id() == CardCategory.CardSolarTerm.getIndex()){
             return 0;
@@ -72,7 +101,7 @@
         }else if(cardBean.getCard_category_id() == CardCategory.CardGif.getIndex()){
             return 3;
         }
-        return -1;
+        return TYPE_UNKNOWN;
     }
 
     @Override
